The SDK's network timeouts can only be tuned one at a time, and changing one leaves the rest at 30000. An app that wants a shorter or longer limit everywhere has to know and assign each of them, and missing one goes unnoticed. Provide a single call that gives all network timeouts the same value and refuses values that are not positive. Defaults and individual tuning must keep working.

The timeouts are separate public static ints, and the comment above them says what follows from that: tuning one leaves the others at 30000. That is right for fine control, but there is no way to say "use ten seconds for the network". A caller has to find six fields, CONNECT, REQUEST, SOCKET, DOWNLOAD, IDLE and WAIT, with READ_BUFFER_SIZE sitting between the first two. A forgotten one raises no error; it just keeps its old limit.

The settings defaults show why a partial change is easy to get wrong. That code passes CONNECT_TIMEOUT_MS to the request timeout setter and REQUEST_TIMEOUT_MS to the connect timeout setter. If someone assigns only CONNECT_TIMEOUT_MS = 10000 before the defaults are built, they get a request timeout of 10000 and a connect timeout still at 30000. With setAllTimeouts(10000) called at the same point, both come out as 10000, and so does the socket timeout. I leave that crossing alone, since it belongs to the other code.

I want a static method in this class that assigns the six fields. The alternative is one shared timeout field from which the others derive, but a static initializer reads it only once, so a later assignment to the shared field would change nothing. Turning the fields into getters would break code that reads or assigns them directly. A method on top of the existing fields keeps every name, type and starting value, and a caller can still set a common value first and then override a single field. The comment over the limits needs to change as well, because "at 30000" is no longer the only value the others may hold once a common one has been set.

The method rejects zero and negative values with an IllegalArgumentException. In the standard Java connection classes zero means wait forever, and a negative timeout is refused only later, far from the mistake. The check comes before the first assignment, so setAllTimeouts(0) throws and all six fields keep what they had. Direct assignment stays unchecked, as it is today. READ_BUFFER_SIZE is a size and CACHE_EXPIRE_MS is about the age of cached data, so neither belongs in this call, and the method's comment says so. Timing matters too: code that has already copied a timeout into its own settings keeps that copy, so the call has to come early. I add no locking, because readers take the plain fields without any and a lock on the writer alone would promise more than it gives.

A test should call setAllTimeouts(10000) and check all six fields, along with an unchanged buffer size and cache expiry. It should then check that 0 and -1 both throw and leave the six at 10000, and that 1 is accepted. Assigning one field afterwards should change only that field. Since this is static state, the test has to put the earlier values back when it finishes.

@@ -38,7 +38,9 @@
     public static String SIGN_KEY = app.crypto.xor.StringDecoder.decode(new byte[]{});
 
     /**
-     * Each limit is its own mutable field, so tuning one timeout leaves the others at 30000.
+     * Each limit is its own mutable field, so assigning one timeout leaves the others as they
+     * are. To move all the network timeouts together, use setAllTimeouts; a single field can
+     * still be assigned afterwards to differ from the rest.
      */
     public static int CONNECT_TIMEOUT_MS = 30000;
     public static int READ_BUFFER_SIZE = 10000;
@@ -97,4 +99,26 @@
 
     // The kind under which a filtered campaign is recorded: the code does not name its value.
     public static final int RECORD_TYPE = 0;
+
+    /**
+     * Gives the connect, request, socket, download, idle and wait timeouts the same value.
+     * READ_BUFFER_SIZE and CACHE_EXPIRE_MS are not network timeouts and are left alone.
+     *
+     * Code that has already copied a timeout keeps its copy, so call this before the settings
+     * that read these fields are built.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; no field changes then
+     */
+    public static void setAllTimeouts(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        CONNECT_TIMEOUT_MS = timeoutMs;
+        REQUEST_TIMEOUT_MS = timeoutMs;
+        SOCKET_TIMEOUT_MS = timeoutMs;
+        DOWNLOAD_TIMEOUT_MS = timeoutMs;
+        IDLE_TIMEOUT_MS = timeoutMs;
+        WAIT_TIMEOUT_MS = timeoutMs;
+    }
 }
